An account's third-party type and token are two separate public fields, and nothing keeps them in step: a caller can change one and leave the other stale. We want to record or drop the third-party login in one step. We also want to ask an account whether it carries one, with a correct answer for accounts read from the table, where the type is not stored. Direct field access must keep working.

The third-party login lives in two fields, thirdPartyType and thirdPartyToken, and in this class only reset() and the copy constructor set both, reset() setting the token to null and the type to ThirdType.None. Anything else that changes them has to write both by hand. The type is also the weaker half: it has no DatabaseField annotation, so it is not stored in the table, while the token has a column of its own. Any code that checks only the type therefore gets a wrong answer for an account loaded from the database.

I add setThirdParty(type, token), which updates both, and hasThirdParty(), which answers the question from both. Giving the type a column would look more direct, but that changes the table for installed databases and needs a migration, which is far too much for this. Making the fields private is no option either, because AuthModel reads and writes them directly. So the fields stay public and the new methods sit beside them. The comment on thirdPartyType now points to the setter and warns about the value after a table read.

Take an account with a real third-party type and the token "abc" that moves to a plain login. Today a caller that assigns only ThirdType.None to the type still has "abc" in the token. With setThirdParty(ThirdType.None, "abc") the type becomes None and the token becomes null, because a token without a type has no meaning at the moment of setting. Now take a row loaded with the token "abc": the type is None, so comparing it with ThirdType.None says there is no third-party login, while hasThirdParty() returns true because of the token. After reset() it returns false.

A null type needs a decision. AuthModel calls toString() on the type when it saves the account, so a null would throw there; the setter turns null into ThirdType.None and drops the token with it. Since the field can still be assigned directly, hasThirdParty() also accepts a null type and falls through to the token. An empty token counts as none. A real type with a null token is kept as given and still counts, since the token may probably arrive later than the type. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. That matters only if serialized copies are kept across app versions, which is probably not the case as accounts are saved through the table and preferences, but it should be confirmed.

Tests should pin down that a real type with "abc" sets both fields, that None or null as the type leaves ThirdType.None and a null token, and that hasThirdParty() is false on a fresh account. They should also cover the loaded-row case, with type None and token "abc" giving true, and the empty token giving false.

@@ -49,7 +49,9 @@
     public String thirdPartyToken;
     /**
      * Has no DatabaseField annotation, so it is not stored in the table. AuthModel persists it in
-     * preferences under THIRD_PARTY_TYPE instead.
+     * preferences under THIRD_PARTY_TYPE instead. An account read from the table therefore has
+     * None here even when thirdPartyToken, which does have a column, is set; use hasThirdParty()
+     * to test for a third-party login and setThirdParty() to change both fields together.
      */
     public ThirdType thirdPartyType = ThirdType.None;
 
@@ -116,4 +118,29 @@
         thirdPartyType = ThirdType.None;
     }
 
+    /**
+     * 同时设置第三方登录类型和token，保证两者一致
+     *
+     * @param type  第三方类型，null按ThirdType.None处理
+     * @param token 第三方token，类型为ThirdType.None时忽略并清空
+     */
+    public void setThirdParty(ThirdType type, String token) {
+        // AuthModel calls toString() on the type when it saves the account, so never keep null.
+        thirdPartyType = type == null ? ThirdType.None : type;
+        thirdPartyToken = thirdPartyType == ThirdType.None ? null : token;
+    }
+
+    /**
+     * 是否带有第三方登录信息
+     *
+     * @return 类型不为ThirdType.None，或者token不为空时返回true
+     */
+    public boolean hasThirdParty() {
+        if (thirdPartyType != null && thirdPartyType != ThirdType.None) {
+            return true;
+        }
+        // The type is lost in the table, so a stored token alone also counts.
+        return thirdPartyToken != null && thirdPartyToken.length() > 0;
+    }
+
 }
